When a stage or component verification finishes, these methods leave no trace of whether it passed or how long it took. A run that breaks during setup also looks like one that breaks inside the checks. The trace should make each of these clear, without changing results or exceptions.

Both verification methods end by handing the value of verify() straight back to the caller. In verifyStage the data file check, the node manager creation and the factory call come just before that return, and nothing between them and the return writes to the trace. If a StageFactory or ComponentFactory call throws, the trace from these lines looks the same as if the checks themselves had thrown. The driver keeps the returned boolean as its success value, so the answer is used, but someone reading only the trace afterwards cannot find it here.

I want two trace points around each verify() call: one once the object is built, and one with the outcome and the elapsed time. Timing starts after the factory call, so the figure covers the checks alone and not the setup. I use System.nanoTime because it is not affected by clock adjustments, and verification may touch a machine's time settings. A shared helper would have to know both Stage and Component, whose relationship I would still have to check, so I keep the few lines in each method. The stage messages carry the mode, because the same stage ID can be run before or after the stage.

A throw from verify() needs some thought. I do not catch it or add a finally block: the exception goes on to the caller as it does today, and a "running its checks" line with no outcome after it already places the failure inside the checks. If that line is missing too, the failure came earlier, in setup. A false result is worded "did not pass", since it only means that not every check succeeded.

Take stage ID "hwos" with mode 2, where verify() returns true after 1,500,000,000 nanoseconds. Today these lines return true and trace nothing. Afterwards they still return true, and the trace holds "Stage hwos mode 2 built, running its checks" and then "Stage hwos mode 2 passed in 1500 ms". For component "nodecon" returning false after 20,000,000 nanoseconds, the last line reads "Component nodecon did not pass in 20 ms" and the caller still gets false. A test should pin down that both boolean values and any exception from verify() reach the caller unchanged.

@@ -124,7 +124,16 @@
     checkDataFiles();
     createNodeManager();
     Stage stage = StageFactory.createStage(stageID, mode);
-    return stage.verify();
+    // If verify throws, no outcome line follows this one, which places the failure in the checks
+    // and not in the setup above.
+    Trace.out("Stage " + stageID + " mode " + mode
+      + " built, running its checks");
+    long startTime = System.nanoTime();
+    boolean passed = stage.verify();
+    Trace.out("Stage " + stageID + " mode " + mode
+      + (passed ? " passed" : " did not pass") + " in "
+      + (System.nanoTime() - startTime) / 1000000 + " ms");
+    return passed;
   }
 
   /**
@@ -140,6 +149,13 @@
     // The Component constructor records the component's own verification type in the global
     // context.
     Component component = ComponentFactory.createComponent(compID);
-    return component.verify();
+    // As in verifyStage, a missing outcome line means that verify threw.
+    Trace.out("Component " + compID + " built, running its checks");
+    long startTime = System.nanoTime();
+    boolean passed = component.verify();
+    Trace.out("Component " + compID
+      + (passed ? " passed" : " did not pass") + " in "
+      + (System.nanoTime() - startTime) / 1000000 + " ms");
+    return passed;
   }
 }
